Edge tooltips come back in the wrong order and sometimes duplicated. Each side of an edge's tooltip should list its end points in the order the client sent them. Today the order depends on how the end point types and the returned tooltip maps happen to iterate. An end point listed twice on one side shows its tooltip twice. An end point listed on both sides of one edge lands only on the source side, twice. A tooltip returned for an id no edge listed aborts the rest of that type's routing. Edge tooltips should be assembled predictably from the request.

The servlet turns the numbered edge parameter groups into EdgeData objects and registers every end point id in endPointLookup, a map from id to the list of EdgeData that mention it. Tooltips are then fetched per end point type. For every key in each returned map, the code walks the lookup list and appends the tooltip to the EdgeTooltip for that edge's "source,target" key. The side is chosen with isSourceEntityId. The placement of a tooltip is therefore driven entirely by the iteration order of the type map and of each tooltip map. The order in which the client listed the end points plays no part.

That causes three visible faults. The first is ordering. Take edge 0 from "a" to "b" with sourceEdgeEndPoints "12,7" and targetEdgeEndPoints "30", all of one type, and a tooltip map holding 7, 12 and 30. A HashMap with small Integer keys iterates them in bucket order, so the source side receives the tooltip of 7 before that of 12, the reverse of what the client asked for. With several end point types the sides interleave by type, not by position. The client presumably lays the source and target tooltip lists out as given, so the text it shows shuffles relative to the edge it describes.

The second fault is duplication. The comment on endPointLookup says it plainly: an id listed twice on one edge gets one list element per occurrence. With sourceEdgeEndPoints "12,7,12", the lookup holds the same EdgeData twice under 12, and the source side ends up with the tooltip of 12 twice. The third fault concerns an id listed on both sides of one edge, as on a loop from "a" to "a" with 5 on both sides. That edge is registered twice under 5, and isSourceEntityId answers true both times. The source side gets the tooltip of 5 twice and the target side gets nothing.

There is also a fragility in the routing. If TooltipServer returns a key that no edge listed, endPointLookup.get(r) yields null and edgeDataList.iterator() throws. The per-type catch logs it, but every tooltip of that type not yet routed is silently dropped.

The root cause is that routing is inverted: it starts from the tooltips and looks up edges. I want to start from the edges. I plan to keep the edges themselves in request order, fetch all end point tooltips first into one map keyed by end point id, and only then walk the edges. For each edge I read its source ids and target ids in order and pick their tooltips from that map. Order then follows the request by construction, ids without a tooltip are skipped, and unexpected keys in the tooltip maps are simply never looked up.

I could instead keep endPointLookup and sort each EdgeTooltip's lists afterwards. But EdgeTooltip only offers the constructor and the two add methods, and there is no index to sort by. I could also keep the lookup and dedupe with contains checks on the lookup lists. That fixes duplicates but neither the order nor the both-sides case. Going edge-first makes the lookup unnecessary. It is replaced by an ordered list of EdgeData and a LinkedHashSet of distinct end point ids. The set still feeds getTypeMap with each id once, as the lookup's key set did before, so the DAO sees the same distinct ids. Only their array order changes to first-seen order.

Parsing of each side moves into a small helper that tokenizes on commas, skips empty tokens as StringTokenizer already does, and keeps a repeated id at its first position only. A missing end point parameter still hands null to StringTokenizer, which throws, and the outer catch still answers 500. A non-numeric id still throws NumberFormatException into the same path. The source side is parsed before the target side, as now. An id on both sides of one edge is kept on both sides, because each side is parsed independently.

The fetch loop keeps its shape and its per-type try/catch. When a type's map is not null, its entries go into endPointTooltips with putAll, in place of being routed on the spot. A failure in one type is still logged and the other types are still fetched. Assembly runs once, after the loop and before the overlays. The three keys of the reply and the overlay logic are untouched.

Assembly keeps the existing grouping: one EdgeTooltip per "source,target" key, created only when an edge actually contributes at least one tooltip, so an edge whose end points have no tooltips still creates no entry, as today. Two edges from "a" to "b" still collect into one object. Within a key, I track per side which end point ids have already contributed, so a shared end point's tooltip appears once per side even when two parallel edges both list it. Edge 0's tooltips come first, then edge 1's, each in listed order. The present code would have added a shared id's tooltip once per edge; the new behaviour matches the intent of one object per node pair without repeated text.

With the duplication example: under the present lines "12,7,12" and "30" give source [t7, t12, t12] and target [t30]. Under the new lines they give source [t12, t7] and target [t30]. For the loop edge with 5 on both sides, the present lines give source [t5, t5] and target empty. The new lines give source [t5] and target [t5].

Values of the tooltip map are still cast to String when they are added to the EdgeTooltip, as before. The cast now happens during assembly, outside the per-type try. TooltipServer probably always returns strings there, since the present code already relies on that cast. A null value under a listed key is passed through via containsKey, as the present code would do.

EdgeData gains read access to its two id lists. isSourceEntityId and the add methods stay. The header comment, the declaration comment and the EdgeData javadoc all describe the lookup-based routing, so they need rewording. LinkedList is no longer used, and HashSet, LinkedHashSet and Set need imports.

A test should pin down several cases: source order following the request across ids of different types; a repeated id on one side appearing once; an id on both sides of one edge appearing on both; two parallel edges sharing a key and an end point giving that tooltip once per side; a tooltip key no edge listed being ignored without losing that type's other tooltips; and an edge with no tooltips producing no IFTOOLTIPS entry.

@@ -3,9 +3,10 @@
  * one serialized HashMap under the keys "MAINNODETOOLTIPS", "MAINNODEOVERLAYS" and "IFTOOLTIPS".
  * Main node ids and types come as two comma-separated parameters matched by position. Edges come
  * as numbered parameter groups. Node tooltips are fetched from TooltipServer once per type. Edge
- * end point ids are grouped by type through the DAO, and their tooltips are routed back through
- * endPointLookup into one EdgeTooltip per node pair. Overlays come from getManagedStatus, which
- * resolves managed and unknown nodes by checking what they contain.
+ * end point ids are grouped by type through the DAO, and their tooltips are then laid onto one
+ * EdgeTooltip per node pair, walking the edges and their end points in request order. Overlays
+ * come from getManagedStatus, which resolves managed and unknown nodes by checking what they
+ * contain.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -19,10 +20,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -65,10 +68,11 @@
     {
         try
         {
-			// Maps each edge end point entity id to every EdgeData that lists it. Edge parsing
-			// fills it and tooltip routing reads it. An id on two edges, or listed twice on one
-			// edge, gets one list element for each occurrence.
-			HashMap endPointLookup = new HashMap();
+			// Every edge in request order. Edge parsing fills it and tooltip assembly walks it, so
+			// the tooltips of an edge come out in the order the client listed its end points.
+			List edges = new ArrayList();
+			// The distinct end point entity ids across all edges, in the order first seen.
+			Set edgeEntityIdSet = new LinkedHashSet();
 			HashMap extraData = new HashMap();
 			HashMap mainNodeTooltipData = new HashMap();
 			HashMap mainNodeOverlayData = new HashMap();
@@ -124,34 +128,21 @@
 					// The node ids identify the edge for the client. The end point entity ids
 					// collected below are the entities whose tooltips are fetched.
 					EdgeData edgeData = new EdgeData(edgeSourceNode, edgeTargetNode);
-					StringTokenizer sourceEpTokenizer = new StringTokenizer(sourceEdgeEndPoints, ",");
-					while ((sourceEpTokenizer.hasMoreTokens()))
-					{
-						// Each end point id is also registered in endPointLookup, so a tooltip
-						// returned for that id can find this edge.
-						Integer entityId = new Integer(sourceEpTokenizer.nextToken());
-						edgeData.addSourceEntityId(entityId);
-						List edgeDataList = (List)endPointLookup.get(entityId);
-						if ((edgeDataList==null))
-						{
-							edgeDataList = new LinkedList();
-							endPointLookup.put(entityId, edgeDataList);
-						}
-						edgeDataList.add(edgeData);
-					}
-					StringTokenizer targetEpTokenizer = new StringTokenizer(targetEdgeEndPoints, ",");
-					while ((targetEpTokenizer.hasMoreTokens()))
-					{
-						Integer entityId = new Integer(targetEpTokenizer.nextToken());
-						edgeData.addTargetEntityId(entityId);
-						List edgeDataList = (List)endPointLookup.get(entityId);
-						if ((edgeDataList==null))
-						{
-							edgeDataList = new LinkedList();
-							endPointLookup.put(entityId, edgeDataList);
-						}
-						edgeDataList.add(edgeData);
-					}
+					// A side that lists the same id twice keeps it once, at its first position.
+					// An id listed on both sides of one edge belongs to both sides.
+					Iterator sourceIds = parseEndPointIds(sourceEdgeEndPoints).iterator();
+					while (sourceIds.hasNext())
+					{
+						edgeData.addSourceEntityId((Integer)sourceIds.next());
+					}
+					Iterator targetIds = parseEndPointIds(targetEdgeEndPoints).iterator();
+					while (targetIds.hasNext())
+					{
+						edgeData.addTargetEntityId((Integer)targetIds.next());
+					}
+					edges.add(edgeData);
+					edgeEntityIdSet.addAll(edgeData.getSourceEntityIds());
+					edgeEntityIdSet.addAll(edgeData.getTargetEntityIds());
 				}
 			}
 
@@ -206,10 +197,13 @@
             }
 
 			// The distinct end point ids across all edges.
-			Integer[] edgeEntityIds = (Integer[])endPointLookup.keySet().toArray(new Integer[endPointLookup.keySet().size()]);
+			Integer[] edgeEntityIds = (Integer[])edgeEntityIdSet.toArray(new Integer[edgeEntityIdSet.size()]);
             // The result is used as a map from type to an ArrayList of ids, as the casts below
             // require.
             Map edgeTypeMap = NcimDatabaseDAOProvider.getNcimDatabaseDAO().getTypeMap(edgeEntityIds);
+			// Tooltips of all end point types, keyed by end point id. They are laid onto the
+			// edges only once every type has been fetched.
+			Map endPointTooltips = new HashMap();
 			Iterator edgeTypes = edgeTypeMap.keySet().iterator();
             while(edgeTypes.hasNext())
             {
@@ -220,40 +214,8 @@
 					Map tooltips = TooltipServer.getInstance().getTooltips(LINK_PROP, type, ids);
                     if(tooltips != null)
                     {
-
-						Iterator results = tooltips.keySet().iterator();
-						while(results.hasNext())
-						{
-							Integer r = (Integer)results.next();
-							String tt = (String)tooltips.get(r);
-							// The tooltip key is an end point id. Looking it up gives every edge
-							// that uses this end point.
-							List edgeDataList = (List)endPointLookup.get(r);
-							Iterator edgeDataListIterator = edgeDataList.iterator();
-							while(edgeDataListIterator.hasNext())
-							{
-								EdgeData ed = (EdgeData)edgeDataListIterator.next();
-								// One EdgeTooltip per "source,target" key. Example: two edges both
-								// from "a" to "b" share key "a,b" and collect into one object.
-								EdgeTooltip ett = (EdgeTooltip)ifTooltipData.get(ed.getSourceId() + "," + ed.getTargetId());
-								if ((ett == null))
-								{
-									ett = new EdgeTooltip(ed.getSourceId(), ed.getTargetId());
-									ifTooltipData.put(ed.getSourceId() + "," + ed.getTargetId(), ett);
-								}
-								// An id is placed on the source side if this edge lists it as a
-								// source. Otherwise it goes on the target side, since the lookup
-								// only holds edges that list the id.
-								if (ed.isSourceEntityId(r))
-								{
-									ett.addSourceTooltip(tt);
-								}
-								else
-								{
-									ett.addTargetTooltip(tt);
-								}
-							}
-						}
+						// A key that no edge listed is kept here but never looked up.
+						endPointTooltips.putAll(tooltips);
                     }
                 }
                 catch(Exception ex)
@@ -261,6 +223,10 @@
                     TopoLogger.getLogger().throwing("ExtraDataServlet", "doGet", ex);
                 }
             }
+
+			// Edges are walked in request order, so each side of an EdgeTooltip lists its
+			// tooltips in the order the client gave the end points.
+			addEdgeTooltips(edges, endPointTooltips, ifTooltipData);
 
 			//Set the overlays
 			ArrayList entityList = new ArrayList();
@@ -398,8 +364,112 @@
     }
 
 	/**
+	 * Parses a comma-separated list of end point entity ids. Empty tokens are skipped, and an id
+	 * listed more than once is kept at its first position only.
+	 *
+	 * @param value the comma-separated ids
+	 * @return List <Integer> of distinct ids in the order given
+	 */
+	private List parseEndPointIds(String value)
+	{
+		// A missing parameter gives a null string, which makes the tokenizer throw, as for the
+		// main node parameters.
+		List ids = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			Integer entityId = new Integer(tokenizer.nextToken());
+			if (!ids.contains(entityId))
+			{
+				ids.add(entityId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Lays the fetched end point tooltips onto one EdgeTooltip per "source,target" key. Edges are
+	 * walked in request order, and on each side the tooltips follow the order in which the edge
+	 * lists its end points. Example: two edges both from "a" to "b" share key "a,b" and collect
+	 * into one object, where each end point id contributes its tooltip at most once per side. An
+	 * edge none of whose end points has a tooltip creates no entry.
+	 *
+	 * @param edges the EdgeData objects in request order
+	 * @param endPointTooltips Map <end point id, tooltip>
+	 * @param ifTooltipData Map <"source,target", EdgeTooltip> that receives the results
+	 */
+	private void addEdgeTooltips(List edges, Map endPointTooltips, Map ifTooltipData)
+	{
+		// Per key, the end point ids whose tooltips already sit on each side of the EdgeTooltip.
+		Map usedSourceIdsByKey = new HashMap();
+		Map usedTargetIdsByKey = new HashMap();
+		Iterator edgeIterator = edges.iterator();
+		while (edgeIterator.hasNext())
+		{
+			EdgeData ed = (EdgeData)edgeIterator.next();
+			String key = ed.getSourceId() + "," + ed.getTargetId();
+			Set usedSourceIds = (Set)usedSourceIdsByKey.get(key);
+			if (usedSourceIds == null)
+			{
+				usedSourceIds = new HashSet();
+				usedSourceIdsByKey.put(key, usedSourceIds);
+			}
+			Set usedTargetIds = (Set)usedTargetIdsByKey.get(key);
+			if (usedTargetIds == null)
+			{
+				usedTargetIds = new HashSet();
+				usedTargetIdsByKey.put(key, usedTargetIds);
+			}
+			List sourceTooltips = collectTooltips(ed.getSourceEntityIds(), endPointTooltips, usedSourceIds);
+			List targetTooltips = collectTooltips(ed.getTargetEntityIds(), endPointTooltips, usedTargetIds);
+			if (sourceTooltips.isEmpty() && targetTooltips.isEmpty())
+			{
+				continue;
+			}
+			EdgeTooltip ett = (EdgeTooltip)ifTooltipData.get(key);
+			if (ett == null)
+			{
+				ett = new EdgeTooltip(ed.getSourceId(), ed.getTargetId());
+				ifTooltipData.put(key, ett);
+			}
+			for (int j = 0; j < sourceTooltips.size(); j++)
+			{
+				ett.addSourceTooltip((String)sourceTooltips.get(j));
+			}
+			for (int j = 0; j < targetTooltips.size(); j++)
+			{
+				ett.addTargetTooltip((String)targetTooltips.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Picks the tooltips of the given end point ids in their order, skipping ids without a
+	 * tooltip and ids already in usedIds. Each picked id is added to usedIds.
+	 *
+	 * @param entityIds the end point ids of one edge side
+	 * @param endPointTooltips Map <end point id, tooltip>
+	 * @param usedIds the ids already placed on this side of the EdgeTooltip
+	 * @return List of tooltips in the order of entityIds
+	 */
+	private List collectTooltips(List entityIds, Map endPointTooltips, Set usedIds)
+	{
+		List tooltips = new ArrayList();
+		for (int j = 0; j < entityIds.size(); j++)
+		{
+			Integer entityId = (Integer)entityIds.get(j);
+			if (endPointTooltips.containsKey(entityId) && usedIds.add(entityId))
+			{
+				tooltips.add(endPointTooltips.get(entityId));
+			}
+		}
+		return tooltips;
+	}
+
+	/**
 	 * One displayed edge between two nodes, holding the end point entity ids of its source side
-	 * and target side. isSourceEntityId decides which side of the EdgeTooltip a tooltip joins.
+	 * and target side in the order the client listed them. addEdgeTooltips reads both lists to
+	 * fill the two sides of the EdgeTooltip.
 	 */
 	private class EdgeData
 	{
@@ -437,5 +507,15 @@
 		{
 			return m_SourceEntityIds.contains(entityId);
 		}
+
+		public List getSourceEntityIds()
+		{
+			return m_SourceEntityIds;
+		}
+
+		public List getTargetEntityIds()
+		{
+			return m_TargetEntityIds;
+		}
 	}
 }
